A recycled ad row can end up showing a picture that belongs to no ad it currently holds. If the row is rebound before its first layout, the wait for a width started for the earlier ad still fires later and loads that ad's image. This happens even when the new ad has no image or the row was bound to no ad at all. A row bound to no ad also keeps the previous ad's image while ignoring taps. Each rebind should show only the current ad's image, or none. No image should be requested at a width of zero.

Today update() stores the item, and when the ad has a non-empty Cloudinary id it checks adImageView.getWidth(). If the width is 0, it registers an anonymous OnPreDrawListener on the image view's ViewTreeObserver. On its first call, that listener removes itself and calls loadAdImage with the id captured when it was registered. Nothing outside the listener keeps a reference to it, so a later call to update() has no means of withdrawing it.

That gap matters because the adapter calls update(getTemplateAd(position)) each time it binds the row, and the ad it passes can be null. Suppose a holder is bound to ad A with id "a1" before it has been laid out, and is rebound before the first draw. If the new ad has an empty id, the present else branch cancels the Picasso request for adImageView and clears the drawable. The queued listener still fires on the next pre-draw, builds a URL for "a1" and loads it. The row then shows A's picture for an ad that has none. The comment in that branch says a cancelled request could otherwise refill the image. The pending wait is a second source of the same refill, and it escapes that cancel.

The null case is worse. When the item is null, update() only sets the click listener to null. A wait queued for A still loads "a1". Even without a pending wait, an image that A already loaded stays on screen while taps are ignored. The row looks like a working ad but does nothing when tapped.

Two smaller points belong to the same job. First, while a wait is queued, the row keeps whatever the holder showed before, so an earlier ad's picture can stay visible until the pre-draw pass. Second, the listener trusts that the view has a width once pre-draw runs. If adImageView still measures 0 at that point, loadAdImage passes a width of 0 to CloudinaryManager.getUrl. The file's own comment says the URL needs a real width, so that request is exactly the one the wait was meant to avoid.

My plan is to keep the listener in a field, pendingPreDrawListener, and to let every update() start by dropping whatever the previous binding left behind. A helper, removePendingPreDrawListener, takes the stored listener off the image view's ViewTreeObserver when the observer is still alive, and clears the field either way. A second helper, cancelPendingImage, calls that and also cancels the Picasso request for adImageView. update() calls cancelPendingImage right after setting currentItem, before it looks at the item at all. The empty-id branch already cancelled Picasso, so that call moves up and now covers every case. The branch itself only has to clear the drawable.

I considered a lighter alternative: have the listener compare currentItem with the item it was created for, and skip the load when they differ. That would stop the wrong image, but each rebind would still leave another listener registered. A rebind to an ad with an empty id would also still be racing an old Picasso request. Removing the listener outright leaves no stale callbacks and makes one place responsible for cleanup.

The isAlive check matters because removing a listener from a ViewTreeObserver that is no longer alive throws. If the view has been detached and reattached in between, the observer the listener was added to may be dead. A dead observer no longer dispatches, so dropping the reference is enough. Inside onPreDraw the observer is the one currently dispatching, so the removal there goes through as before. The listener now calls removePendingPreDrawListener rather than fetching the observer and removing itself. A rebind would already have removed this listener and replaced the field, so when the listener runs, the field still holds that same listener.

For the zero-width case, the listener now first checks adImageView.getWidth(). If it is still 0, the listener returns true and stays registered. That lets this pass draw and waits for a later pass that has a width. The existing path is unchanged once a width exists: the listener removes itself, loads, and returns false, cancelling that one pass. If the view never gets a width, for instance because it stays gone, the listener stays registered until the next update() removes it. Before registering the wait, I clear the drawable so no earlier picture shows during it.

In the null branch, the row now clears adImageView in addition to detaching the click listener, and I extend the comment there to say so. A caller will notice this: rows bound to no ad now appear empty rather than keeping the last image. The class header comment currently says only an empty id cancels and clears. I rewrite it to say every rebind drops the previous wait or load, and that an empty id or a missing ad clears the image.

Some things stay as they are. The width>0 path still calls loadAdImage at once. loadAdImage builds the same tablet FILL and phone SCALE URLs. onClick still passes currentItem and adsType to the presenter. newInstance and the signature of update() are untouched, so the adapter's two calls compile and behave the same apart from the clearing described above. The ViewTreeObserver and Picasso imports are still used, and no new import is needed.

Two examples show the difference. In the first, ad A with id "a1" is bound while the width is 0, then an ad with an empty id is bound before the first draw. Today the row ends up showing "a1". With the change, the second update() removes the queued listener and cancels Picasso, the drawable is cleared, and nothing loads. In the second, A was loaded at width 300 and the holder is rebound with null. Today A's image stays and taps do nothing. With the change, the image is cleared and taps still do nothing.

A test should bind an ad with a zero-width image view and then rebind with null or with an empty id. It should then run a pre-draw pass and assert that no load was issued for the first id and that the drawable is null. A second case should keep the width at 0 through the first pre-draw and assert that no URL is built until a width appears. A third should check that rebinding twice before layout leaves exactly one listener, the one for the last ad.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad as an image in a list row and reports taps. update() reads the ad's
  * Cloudinary id, waits for the image view to be measured if it has no width yet, then builds a
- * sized PNG URL and loads it with Picasso. An empty id cancels any pending load and clears the
- * image. Clicks go to the presenter with the ad last bound.
+ * sized PNG URL and loads it with Picasso. Every rebind first drops a wait or load started for the
+ * previous ad; an empty id or a missing ad clears the image. Clicks go to the presenter with the
+ * ad last bound.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsList;
 
@@ -39,6 +40,11 @@
      * Last ad passed to update(), possibly null; onClick hands it to the presenter as is.
      */
     private NativeCustomTemplateAd currentItem;
+    /**
+     * Pre-draw listener waiting for adImageView to be measured, or null when no load is waiting.
+     * Kept so a rebind can drop a wait started for an earlier ad.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
     private AdsListViewHolder(View itemView, IAdsListPresenter presenter, AdsType adsType, boolean isTablet) {
         super(itemView);
@@ -55,6 +61,8 @@
 
     public void update(final NativeCustomTemplateAd item) {
         currentItem = item;
+        // A recycled holder may still wait for, or download, the image of the ad bound before.
+        cancelPendingImage();
         if (item != null) {
             itemView.setOnClickListener(this);
 
@@ -65,32 +73,37 @@
                 // A width of 0 means the view has not been laid out, and the Cloudinary URL needs
                 // a real width.
                 if (adCurrentWidth == 0) {
+                    // Do not leave the previous ad's image on screen while waiting for a width.
+                    adImageView.setImageDrawable(null);
                     // Wait for the image view to be measured before loading the image
-                    ViewTreeObserver vto = adImageView.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ViewTreeObserver vto = adImageView.getViewTreeObserver();
-                            // Removed on its first call so the image loads once per wait.
-                            vto.removeOnPreDrawListener(this);
+                            if (adImageView.getWidth() == 0) {
+                                // Still no width after layout: keep waiting and let this pass draw.
+                                return true;
+                            }
+                            // Removed on its first measured call so the image loads once per wait.
+                            removePendingPreDrawListener();
                             loadAdImage(cloudinaryId);
                             // Returning false cancels this drawing pass; with the listener gone,
                             // the next pass draws the row.
                             return false;
                         }
-                    });
+                    };
+                    adImageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
                 } else {
                     loadAdImage(cloudinaryId);
                 }
             } else {
-                // For a recycled holder, an earlier Picasso request could otherwise still fill the
-                // image after it is cleared.
-                Picasso.with(itemView.getContext()).cancelRequest(adImageView);
+                // Any wait or Picasso request for an earlier ad was already dropped above.
                 adImageView.setImageDrawable(null);
             }
         } else {
-            // Without an ad, taps are ignored rather than reporting a null ad.
+            // Without an ad, taps are ignored rather than reporting a null ad, and the row shows
+            // no image instead of the last ad bound to this holder.
             itemView.setOnClickListener(null);
+            adImageView.setImageDrawable(null);
         }
     }
 
@@ -109,6 +122,27 @@
         Picasso.with(context).load(adUrl).into(adImageView);
     }
 
+    /**
+     * Drops the wait for a width and the Picasso request left by the previous binding, so neither
+     * can put an earlier ad's image into this row.
+     */
+    private void cancelPendingImage() {
+        removePendingPreDrawListener();
+        Picasso.with(itemView.getContext()).cancelRequest(adImageView);
+    }
+
+    private void removePendingPreDrawListener() {
+        if (pendingPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = adImageView.getViewTreeObserver();
+        // A dead observer no longer dispatches and throws on removal, so it is left alone.
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(pendingPreDrawListener);
+        }
+        pendingPreDrawListener = null;
+    }
+
     @Override
     public void onClick(View v) {
         presenter.onAdClicked(adsType, currentItem);
